Screens can be told when any activity comes back from the stopped state, but only through one shared static listener. When two screens want that signal, the second overwrites the first, and the first silently stops hearing about restarts. A listener also stays set after its screen is gone, so a destroyed screen keeps being called back and kept in memory. Several listeners should be able to register independently and leave independently. A listener tied to a screen should go away on its own when that screen is destroyed. Code that assigns the existing shared listener must keep working unchanged.

Today `onRestart` does three things. It calls the super method, records the activity as `LiApp.currentActivity`, and, if `resumeListener` is non-null, calls its `onResume`. `resumeListener` is a single public static field. Its own comment says one listener serves every activity and stays set until it is replaced or cleared. The class header describes it the same way.

That design has two consequences. First, the field holds one reference, so whoever assigns it last wins. The store fragment and the products activity both assign it. Whichever of them runs second replaces the other, and the first caller has no way to notice. Second, nothing ever clears it. If a screen assigns an anonymous `ResumeListener`, that listener probably holds a reference to its enclosing activity or fragment. Once the screen is finished, the listener is still called on every restart of any other activity, and the dead screen cannot be collected.

I want listeners to register independently and, when they are tied to a screen, to leave with it. The old field must stay exactly as it is. Existing callers write `BaseActivity.resumeListener = new ...` and `resumeListener = new ResumeListener() {...}` from a subclass. Both must still compile and still be called on restart. So I keep `resumeListener` public, static and non-final, and keep calling it first in `onRestart`. Alongside it I add a static list of registrations, which is told afterwards in registration order.

Each registration carries an optional owner, a `BaseActivity`. The alternative the code suggests is a bare list of listeners plus a remove method. But then every screen has to remember to remove its listener in the right lifecycle callback. Forgetting to do so is exactly today's leak. Tying the registration to an owner lets `BaseActivity` clean up by itself in a new `onDestroy` override. That override walks the list backwards and drops every entry whose owner is `this`. A null owner means the listener is not tied to a screen and stays until `removeResumeListener` is called. A fragment can use this by passing its host activity or by removing itself explicitly.

I override `onDestroy` as `protected`, not `public`. The framework method is protected. If any subclass already overrides it as protected, making the base public would narrow visibility in the subclass and break the build. I do the cleanup before calling `super.onDestroy()`. The order does not really matter on the main thread, but it keeps the activity out of the list before the framework tears it down.

Notification needs care because a listener may change the list while being told. A screen's `onResume` handler might register another listener, or remove itself once it has reacted. Iterating the live `ArrayList` with a for-each loop would throw `ConcurrentModificationException` in that case. So `onRestart` iterates over a copy. Before calling each entry, it checks that the entry is still in the live list, so an entry removed by an earlier callback in the same round is skipped. Entries added during the round are not told until the next restart. I think that is the least surprising behaviour. The entry class does not override `equals`, so `contains` compares by identity, which is what I want.

Registering the same listener twice should not make it fire twice. `addResumeListener` therefore looks for an existing entry with the same listener reference. If one exists, it only updates that entry's owner and keeps its position; otherwise it appends a new entry. This is why the owner field in the entry is not final while the listener field is. A null listener is ignored rather than stored, because storing it would only make `onRestart` fail later on a different screen. `removeResumeListener` removes every entry holding that reference, walking backwards so indices stay valid, and does nothing if the listener was never added.

Threading is not a concern. All of these callbacks run on the main thread, as does every lifecycle method here, so the plain `ArrayList` needs no synchronization. That is consistent with how the file already treats `resumeListener` and `LiApp.currentActivity`.

Here is an example. Suppose the store fragment sets `resumeListener` to L0, a products screen P registers A with owner P, and some other code registers B with a null owner. When the user returns to any activity, `onRestart` today calls only whatever `resumeListener` holds. If A had been assigned to the field after L0, only A would run. With the change, the restart calls L0, then A, then B. If P is then finished and destroyed, its `onDestroy` drops A, and the next restart calls L0 and then B.

A second case is a listener that removes itself. Say A calls `removeResumeListener(A)` inside its `onResume`. The loop is running over the copy, so nothing throws. B is still in the live list and is still called in the same round.

Outside `onRestart` and the new `onDestroy`, nothing else changes: `onCreate`, the animations, the permission handling and `bindBackButton` keep their current behaviour. I need `java.util.ArrayList` and `java.util.List` imports. I also rewrite two comments that the change would make false: the class header sentence about the single static listener, and the javadoc on `resumeListener`. The new javadoc says it is still told first and is still never cleared automatically.

A test should pin down the following points. A restart calls the legacy field and then the registered listeners in order. Adding the same listener twice calls it once. Destroying an owner removes only that owner's entries. A listener with a null owner survives any activity's destruction. A listener that removes itself, or another entry, during a callback neither throws nor causes the removed entry to be called afterwards.

@@ -2,8 +2,9 @@
  * Base class for the app's screens that keeps static state shared with LiApp in step. onCreate
  * applies the stored theme, copies LiApp's API client into a static field and records the activity
  * as LiApp.currentActivity, which onRestart records again. startActivity and finish add slide
- * animations. Permission answers are handed to PermissionHelper's pending callback, and a single
- * static listener is told whenever any subclass restarts.
+ * animations. Permission answers are handed to PermissionHelper's pending callback. Whenever any
+ * subclass restarts, the shared static listener is told first and then every listener registered
+ * with addResumeListener; registrations with an owner are dropped when that owner is destroyed.
  */
 package app.ui;
 
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import api.ApiClient;
 
@@ -56,6 +60,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Listeners registered with this activity as owner go away with it, so a finished screen
+        // is never called back and is not kept alive by the shared list.
+        for (int i = resumeListeners.size() - 1; i >= 0; i--) {
+            if (resumeListeners.get(i).owner == this)
+                resumeListeners.remove(i);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only a result whose code equals PermissionHelper.requestCount is handled; other codes
@@ -94,6 +109,13 @@
         LiApp.currentActivity = this;
         if (resumeListener != null)
             resumeListener.onResume();
+        // Iterate over a copy so a listener may add or remove listeners while being told; an entry
+        // removed during this round is skipped, one added during it is told on the next restart.
+        List<ListenerEntry> entries = new ArrayList<ListenerEntry>(resumeListeners);
+        for (ListenerEntry entry : entries) {
+            if (resumeListeners.contains(entry))
+                entry.listener.onResume();
+        }
     }
 
     /**
@@ -109,9 +131,50 @@
         });
     }
     /**
-     * One static listener serves every activity and stays set until it is replaced or cleared.
+     * One static listener that is told when any activity restarts and stays set until it is
+     * replaced or cleared. Listeners added with addResumeListener are told after it.
      */
     public static ResumeListener resumeListener;
+
+    private static final List<ListenerEntry> resumeListeners = new ArrayList<ListenerEntry>();
+
+    /**
+     * Registers a listener told whenever any activity restarts, after resumeListener. With a
+     * non-null owner the listener is dropped when that activity is destroyed; with a null owner it
+     * stays until removeResumeListener. Adding a listener again only replaces its owner and keeps
+     * its place, so it is never told twice in one restart.
+     */
+    public static void addResumeListener(BaseActivity owner, ResumeListener listener) {
+        if (listener == null)
+            return;
+        for (ListenerEntry entry : resumeListeners) {
+            if (entry.listener == listener) {
+                entry.owner = owner;
+                return;
+            }
+        }
+        resumeListeners.add(new ListenerEntry(owner, listener));
+    }
+
+    /**
+     * Removes a listener added with addResumeListener; does nothing if it was never added.
+     */
+    public static void removeResumeListener(ResumeListener listener) {
+        for (int i = resumeListeners.size() - 1; i >= 0; i--) {
+            if (resumeListeners.get(i).listener == listener)
+                resumeListeners.remove(i);
+        }
+    }
+
+    private static final class ListenerEntry {
+        BaseActivity owner;
+        final ResumeListener listener;
+
+        ListenerEntry(BaseActivity owner, ResumeListener listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+    }
 
     public interface ResumeListener {
         void onResume();
